In the account deletion wizard, pressing the device Back button on any page closes the whole flow. A user who reaches the confirmation or final page and wants to re-check an earlier step loses all progress and has to start again. Back should return to the previous wizard page. Only on the first page should it leave the flow, still without reporting a deletion.

Each wizard page is swapped into the container with a fragment replace, and nothing goes on the back stack. The override of onBackPressed only calls super, so Back finishes the activity from any page. Nothing sets a result on that path, so the caller gets a plain cancel. The wizard already tracks its position in currentPage, and every page has a goto method, but nothing uses them to walk backwards.

I could add each transaction to the back stack and let the fragment manager pop it. That would not move currentPage or the next button label, though, and deleteAccountClick and the gotoFragment methods depend on both. The sid, email and verifyCode state would also drift from what is on screen. The smaller and safer route is to switch on currentPage inside onBackPressed, rebuild the previous page the same way the forward path does, and call super only on page 1. Page 1 has no previous page, so super runs there, as it does today.

Each step needs care. From page 2, going to page 1 calls gotoFragment1. That method does not touch mNextTv, but the label is still the next text that gotoFragment2 set, so it stays correct. From page 3, going back to page 2 rebuilds fragment2 with the third-login argument. The new page starts empty, and sendEmail re-reads the fields whenever page 2 is visible, so the user types the credentials again and must verify again to get a fresh sid. From page 4, gotoFragment3(false) fits. Fragment3 was replaced, so it is no longer visible, and the method builds a new code page, sets currentPage to 3 and sets the label. The false argument means no countdown starts, which is right because no new code was sent. The user then retypes the code, because gotoFragment4 reads it from the visible page 3. From page 5 there is no helper that goes straight to page 4, since gotoFragment4 runs the code check. So I build fragment4 directly, set currentPage to 4 and restore the next label. Keeping the fragment4 field up to date matters, because gotoFragment5 only swaps pages when fragment4 is visible. The loading dialog cannot be cancelled, so Back during a request is still taken by the dialog and never reaches this logic.

Two comments become false. One says Back closes the activity instead of stepping back, and the other describes how currentPage moves between pages. I will update both. The result code does not change: finishing from page 1 still sets no result.

Take a user on page 4 who presses Back. Today the activity finishes and the caller sees RESULT_CANCELED. With the change, currentPage becomes 3, a new code page appears with no countdown and the button reads ok. On page 5, Back today also finishes. With the change it shows page 4 with the next label, and currentPage becomes 4. On page 1, both versions finish. A test should pin down each of these transitions, and also check that the activity finishes only from page 1.

@@ -61,8 +61,9 @@
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     /**
-     * Page numbers compared with currentPage in deleteAccountClick; the wizard moves 1 to 5 in
-     * order, but a failed delete can drop it from 5 back to 3.
+     * Page numbers compared with currentPage in deleteAccountClick and onBackPressed; the wizard
+     * moves 1 to 5 in order, Back steps back one page, and a failed delete can drop it from 5
+     * back to 3.
      */
     private static final int DELETE_ACCOUNT_PAGE1 = 1;
     private static final int DELETE_ACCOUNT_PAGE2 = 2;
@@ -247,8 +248,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace drops whatever page is in delete_account_fl, so one page lives at a time;
-        // nothing is added to the back stack, so Back closes the activity instead of stepping back
-        // a page.
+        // nothing is added to the back stack, so onBackPressed rebuilds the previous page itself.
         transaction.replace(R.id.delete_account_fl, toFragment, null);
         transaction.commit();
     }
@@ -553,6 +553,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Steps back one page instead of closing; only page 1 falls through to the default, which
+        // finishes without a result like cancel.
+        switch (currentPage) {
+            case DELETE_ACCOUNT_PAGE2:
+                currentPage = DELETE_ACCOUNT_PAGE1;
+                gotoFragment1();
+                break;
+            case DELETE_ACCOUNT_PAGE3:
+                // The new page 2 starts empty, so the email and password are typed again and a new
+                // verify request is needed before the code page returns.
+                currentPage = DELETE_ACCOUNT_PAGE2;
+                gotoFragment2();
+                break;
+            case DELETE_ACCOUNT_PAGE4:
+                // No new code was sent, so the code page comes back without a countdown.
+                gotoFragment3(false);
+                break;
+            case DELETE_ACCOUNT_PAGE5:
+                currentPage = DELETE_ACCOUNT_PAGE4;
+                fragment4 = new DeleteAccountFragment4();
+                goToFragment(fragment4);
+                mNextTv.setText(getResources().getString(R.string.delete_account_next));
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 }
